The category screen always opens on its fixed first tab. A caller that already knows which category collection the user tapped cannot open the screen on that collection's tab. The user lands on the generic first tab and has to swipe or tap across to reach it. Callers should be able to name a collection id when they start the screen, with or without the shared-element transition, and have its tab selected on arrival. Existing callers that pass no id must keep opening on the first tab. A missing, unknown or "0" id should quietly fall back to that first tab.

Right now the screen is launched through `start` or `startWithTransition`. Both build the intent with `createIntent` and carry exactly three extras: "title", "type" and "tabElementEntities". `onCreate` sets up the toolbar and passes the parcelable list to `setupTabs`. That method builds the fragments, sets the pager adapter, registers the page listener and connects the `TabLayout`. Nothing ever calls a current-item setter on the pager, so every launch shows page 0. Page 0 is the fixed grid for collection "0", labelled with `R.string.nice_choice`.

That ignores what the caller usually knows. A caller that reaches this screen from a specific category chip or tile has the collection id in hand. There is no way to pass it, so the screen cannot honour it. The gap sits in this file's own launch contract, so the launch helpers are the place to close it.

I want an optional selected collection id to travel with the intent. Collection ids already reach `ElementGridFragment.newInstance` as the third argument: the literal "0" for the first tab, and `entity.getCate_collection_id()` for the others. So an id is probably a String. A String extra therefore matches the value the tabs are keyed by, and I compare with `equals` against `getCate_collection_id()`. I add a new extra under its own key held in a private constant. The three existing literal keys stay as they are, because the comment in `createIntent` ties them to readers elsewhere in the class, and changing them would be unrelated churn. The constant is private and the value is only written and read here, so nothing outside depends on it.

For callers, the existing four-argument `start` and five-argument `startWithTransition` must keep their exact signatures. `TabCateClickListener` and the Robolectric test only touch the constructor path and `onNavigationClicked`, but other launchers in the app probably call these helpers. So the old signatures delegate to new overloads that take the extra `selectedCollectionId` and pass null. In the transition overload I put the id before `sharedView`, so the view stays the last argument as it is today. I place the null-caller check only in the five-argument `start`, so the guard and its comment still apply to both paths. The pre-Lollipop fallback in `startWithTransition` now forwards the id too, so older devices get the same tab as newer ones.

`createIntent` only writes the extra when the id is non-null. An intent built by the old helpers is therefore byte-for-byte the same as today. Reading it back with `getStringExtra` on a missing key yields null, which resolves to the first tab.

Mapping an id to a pager position needs care with the offset. `buildTabFragments` always inserts the "0" tab first and then one grid per entity, so n entries make n + 1 pages and entity i sits at page i + 1. The new resolver walks the list by index and returns i + 1 on the first match. It returns 0 when the id is null, equals "0", or matches nothing. Treating "0" as the first tab is correct, not just a fallback: that page really is collection "0". An unknown id falling back to 0 matches the task, because a stale or mistyped id should not break the screen.

Take a list whose entries carry the ids "12", "34" and "56", and a requested id of "34". Today the pager opens on page 0, the "nice choice" grid. With the resolver, "34" matches index 1, so the initial index is 2 and the pager opens on the "34" grid. A requested "99" walks all three entries without a match and gives 0, which is the same page as today. A requested "12" gives 1.

How to select the page is the main design decision. One option is to poke `currentTabIndex` and the fragments' ready flags directly. That would duplicate the bookkeeping in `onPageSelected` and risk getting the order wrong. Instead I call `viewPager.setCurrentItem(initialTabIndex, false)` right after `setAdapter`, with the listener already registered, and let the existing listener run. I assume `JViewPager` probably extends the support `ViewPager`, since it already takes `setOnPageChangeListener` and `setAdapter` the same way. Selecting a different item before first layout still dispatches `onPageSelected`. The listener then marks the requested page ready, marks page 0 unready (because `currentTabIndex` still holds 0), and stores the new index. That is exactly what the user would get by swiping there. I skip the call for index 0. Selecting page 0 again would not dispatch anything anyway, and skipping it keeps the default path identical to today. Passing false avoids a visible scroll animation on entry.

Ordering against the tab strip matters too. `tabLayout.setupWithViewPager` reads the pager's current item when it populates the tabs. So I set the current item before connecting the strip, and the highlighted tab agrees with the shown page without extra work.

Recreation is the edge case I have to think through. The pager has an id in the layout, so it probably saves and restores its own position. That restore runs after `onCreate` and goes through the same selection path, so the listener already follows it. If I applied the launch request again on every `onCreate`, a user who swiped away from the requested tab and then rotated would be yanked back to it, and the pager restore would then fight that. So `onCreate` resolves the requested index only when `savedInstanceState` is null and otherwise passes 0. The existing restore behaviour is left alone, and the launch request is honoured only on a fresh start.

That shapes a small signature change. `setupTabs` now takes the initial index alongside the list. `onCreate` reads the list into a local first, so the same list feeds both the resolver and `setupTabs`. The local is typed as `List<TabElementEntity>`, which the generic `getParcelableArrayListExtra` infers without a cast. `setupTabs` and the resolver are private, so no other class is affected.

One existing comment would become incomplete. The field comment on `currentTabIndex` says page 0 is later marked unready "when the user leaves it". With a requested starting tab, the listener also marks it unready during launch, so I widen that sentence. I also update the note in `createIntent` that lists where the extra keys are read, adding the resolver. The comment in `onCreate` about reading the list back still holds and stays.

Things I deliberately leave alone: the null list case, the Umeng calls in `onResume` and `onPause`, the toolbar setup, and the order of marking inside `onPageSelected`. The null list still fails in the same place it did before, only now possibly one step earlier in the resolver, when a requested id is present. I don't turn the three existing keys into constants either, since that isn't part of this feature.

For tests, a Robolectric case like the existing one should build the activity from an intent made by the new overload. The intent carries three entities and a selected id matching the second one. The test should assert that the pager's current item is 2 and that the `TabLayout`'s selected tab position is also 2. A second case should use an unknown id and assert page 0. A third should use the plain intent with no id, as the existing test does, and confirm page 0, so the default path is pinned down. A recreation case should check that after swiping to another page and recreating, the pager keeps the swiped-to page rather than jumping back to the requested one. If the grid fragment exposes its readiness, checking that page 0 is unready and the requested page ready after launch would pin down the listener path as well.

@@ -28,35 +28,64 @@
 
 public class TabCateActivity extends AppCompatActivity {
 
+    /**
+     * Extra carrying the collection id of the tab to show first. A missing, "0" or unknown id
+     * keeps the fixed first tab.
+     */
+    private static final String EXTRA_SELECTED_COLLECTION_ID = "selectedCollectionId";
+
     private static Intent createIntent(Activity from, String title, String type,
-                                       ArrayList<TabElementEntity> tabs) {
-        // These extra keys have to match the ones read in onCreate, initToolbar and
-        // buildTabFragments.
+                                       ArrayList<TabElementEntity> tabs, String selectedCollectionId) {
+        // These extra keys have to match the ones read in onCreate, initToolbar,
+        // buildTabFragments and findInitialTabIndex.
         Intent intent = new Intent(from, TabCateActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putParcelableArrayListExtra("tabElementEntities", tabs);
+        if (selectedCollectionId != null) {
+            intent.putExtra(EXTRA_SELECTED_COLLECTION_ID, selectedCollectionId);
+        }
         return intent;
     }
 
     public static void start(Activity from, String title, String type,
                              ArrayList<TabElementEntity> tabs) {
+        start(from, title, type, tabs, null);
+    }
+
+    /**
+     * Starts the screen with the tab for {@code selectedCollectionId} already selected. A null id
+     * opens on the first tab, as {@link #start(Activity, String, String, ArrayList)} does.
+     */
+    public static void start(Activity from, String title, String type,
+                             ArrayList<TabElementEntity> tabs, String selectedCollectionId) {
         // A null caller starts nothing.
         if (from != null) {
-            from.startActivity(createIntent(from, title, type, tabs));
+            from.startActivity(createIntent(from, title, type, tabs, selectedCollectionId));
         }
     }
 
     public static void startWithTransition(Activity from, String title, String type,
                                            ArrayList<TabElementEntity> tabs, View sharedView) {
+        startWithTransition(from, title, type, tabs, null, sharedView);
+    }
+
+    /**
+     * Like {@link #start(Activity, String, String, ArrayList, String)}, with a shared element
+     * transition from {@code sharedView}.
+     */
+    public static void startWithTransition(Activity from, String title, String type,
+                                           ArrayList<TabElementEntity> tabs,
+                                           String selectedCollectionId, View sharedView) {
         // From Lollipop on, the shared view's transition name drives a scene transition. Older
         // versions fall back to a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptions options = ActivityOptions
                     .makeSceneTransitionAnimation(from, sharedView, sharedView.getTransitionName());
-            from.startActivity(createIntent(from, title, type, tabs), options.toBundle());
+            from.startActivity(createIntent(from, title, type, tabs, selectedCollectionId),
+                    options.toBundle());
         } else {
-            start(from, title, type, tabs);
+            start(from, title, type, tabs, selectedCollectionId);
         }
     }
 
@@ -66,7 +95,11 @@
         setContentView(R.layout.act_tab_cate);
         initToolbar();
         // The tab list is read back from the extra that createIntent wrote.
-        setupTabs(getIntent().getParcelableArrayListExtra("tabElementEntities"));
+        List<TabElementEntity> tabs = getIntent().getParcelableArrayListExtra("tabElementEntities");
+        // On a fresh start the requested tab is selected. After recreation the pager restores its
+        // own page, so the request is not applied a second time.
+        int initialTabIndex = savedInstanceState == null ? findInitialTabIndex(tabs) : 0;
+        setupTabs(tabs, initialTabIndex);
     }
 
     @Override
@@ -97,7 +130,7 @@
         finish();
     }
 
-    private void setupTabs(List<TabElementEntity> tabs) {
+    private void setupTabs(List<TabElementEntity> tabs, int initialTabIndex) {
         // The adapter, pager and tab strip stay local, and only tabFragments is kept for the page
         // listener.
         ListFragmentPagerAdapter pagerAdapter = new ListFragmentPagerAdapter<>(getSupportFragmentManager());
@@ -107,6 +140,12 @@
         JViewPager viewPager = (JViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(createPageChangeListener());
         viewPager.setAdapter(pagerAdapter);
+        if (initialTabIndex > 0) {
+            // Goes through the page listener, so the first page is marked unready, the requested
+            // one ready, and currentTabIndex follows. Done before the tab strip is connected so
+            // the strip picks up the same page.
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -131,10 +170,28 @@
         return tabFragments;
     }
 
+    /**
+     * Returns the pager position of the tab whose collection id was requested at launch. The fixed
+     * first tab sits at position 0, so entry i of the list is at position i + 1. A missing id, "0"
+     * or an id that matches no entry gives 0.
+     */
+    private int findInitialTabIndex(List<TabElementEntity> tabs) {
+        String selectedCollectionId = getIntent().getStringExtra(EXTRA_SELECTED_COLLECTION_ID);
+        if (selectedCollectionId == null || "0".equals(selectedCollectionId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedCollectionId.equals(tabs.get(i).getCate_collection_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private List<? extends BaseFragment> tabFragments;
     /**
      * Starts at 0 to match the pager's first page, which the listener later marks unready when the
-     * user leaves it.
+     * user leaves it or when a requested starting tab is selected at launch.
      */
     private int currentTabIndex;
 
